The content carousel can go missing from the feed for as long as its content stays available. If content arrives while the order policy has no slot for the card, the card is not inserted, yet the controller behaves afterwards as if it were on screen. Later content updates and feed changes only refresh a card that is not in the list, and going idle removes one that was never there. The carousel should appear as soon as a slot exists, and refresh and removal should only ever concern a card that was really inserted. Everything else should stay as it is.

The field carouselState is documented as the card currently in the list, or null when none is shown. Every decision in onVisibilityChanged rests on that: a non-null value means there is something to remove on Idle and something to refresh on Content, and null means that a card still has to be inserted. If the field holds a card that is not in the list even once, each later Content takes the wrong branch until an Idle clears it, so the first thing I check is where it is written.

It is written in two places. The Idle branch clears it just before removeItem, which is right. The Content branch creates a new CarouselState and stores it in the field first, and only then takes a snapshot of adapter.items and asks the policy for a position. insertItem runs only when that position is zero or more. With a negative answer the method ends with a card in the field and no card in the list, and the present comment even says so.

That one ordering makes the omission last. The next Content finds a non-null field, calls replaceItem with the card as both arguments and returns before it reaches the policy again. The retry on feed changes goes the same way: it checks that findInsertPosition gives a slot for the passed list, then hands the latest state to onVisibilityChanged, which again picks the refresh branch. So the very call that should bring the carousel in once there is room cannot do so.

Take a concrete sequence. Content arrives and the policy answers -1 for the current items. Today a CarouselState is stored and insertItem is skipped. Then the items change, the policy answers 3, and the latest state is still Content. Today replaceItem is called with the absent card and insertItem is not called at all. With the new code nothing is stored after the -1, so the second call finds null, asks the policy again, and if it answers 3 for the adapter's items too, calls insertItem(3, card).

The second sequence is shorter: Content with a -1 answer, then Idle. Today the Idle branch sees the stored card and calls removeItem for an object that was never inserted. With the new code the field is still null at that point and removal returns at once. What removeItem and replaceItem do with an unknown item is decided in the adapter and would have to be checked there; it is probably harmless, but this controller should not depend on that.

The Idle step also explains why the fault may look intermittent. Idle clears the field even when the card was never shown, so a full round through Idle and back to Content gives the carousel another chance. A feed whose content simply stays available never gets that round, and that is probably the common case when content arrives before the rest of the feed has loaded.

The fix is to ask for the slot first and to create and store the card only when there is one. The field then means what its comment claims, and the existing branches become correct without any new condition. The order between storing and inserting still matters, though. I keep the assignment directly before insertItem, because an insert may well lead back into onVisibilityChanged through the feed-change path, and such a call has to find the card and refresh it instead of inserting a second one.

One alternative is to keep storing the card early and add a boolean that says whether it was inserted. That gives two fields describing one fact, and Idle, refresh and insert would all have to keep them in agreement. Another is to set the field back to null after a negative answer. That works, but it leaves a moment in which the field is wrong while the policy is being asked, and it undoes something that need not be done in the first place.

I also consider testing on every Content whether the held card is among adapter.items. It would cover this case, but it is risky: if the adapter notifies about an insert before its items contain the new card, the test would fail during the insert and start another one. I would need to know the adapter's notification order to rule that out. Keeping the field honest at the only place where a card is created avoids the question.

Because the trouble comes from steps interleaved in one method, I give each step its own private method: one removes, one refreshes, one inserts, and a small one asks the policy for the slot. onVisibilityChanged then only chooses between them. Its signature stays as it is, which matters because FeedItemHandler calls it with a state. The slot lookup still passes an immutable snapshot and a start index of 0, so the policy gets the same arguments as before.

One difference is worth spelling out. While there is no slot, each Content now takes a snapshot and asks the policy again, where today the second one goes straight to replaceItem. That is the point of the change, and the cost is one list copy and one lookup. Once the card is in, Content goes to the refresh branch as it does now, with the same object passed twice, so the card keeps its position.

The feed-change path needs no new logic. It tests the list it is given from index i, while the insert looks at adapter.items from index 0, so the two answers can differ. If the first is 2 and the second is -1, nothing is inserted and nothing is stored, and the next call tries again. Whether adapter.items already holds the new items at that moment is something to check in the adapter, but a negative answer no longer does lasting harm. A null state still matches neither branch.

Several comments have to follow. The class description should say that no card is held while there is no slot, and that onItemsChanged is a way for it to get in later. The field comment should say when the field is set. The comment on onVisibilityChanged should cover the negative answer. CarouselState gets a short description, since an instance now exists only for a card that is about to be inserted. I also import ImmutableList, as the lookup becomes a method of its own and reads better without the qualified name.

A test should use a policy whose answer can be switched and an adapter that records calls. With -1 and Content it should see no insert and a null carouselState; Content again with -1 should still give no replaceItem. Switching to 3 and reporting changed items should give exactly one insertItem at 3, and a further Content exactly one replaceItem with that same object. A separate case should send Idle after a -1 answer and expect no removeItem. Finally, a call back into onVisibilityChanged during insertItem should not lead to a second insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps one content carousel card in the feed in step with ContentCarouselViewModel's UI state:
  * Idle removes the card, and Content inserts it at the slot the order policy picks or refreshes it
- * in place. The constructor gets the view model and subscribes to its state for the owner's
+ * in place. While the policy has no slot, no card is held and the next Content tries again.
+ * The constructor gets the view model and subscribes to its state for the owner's
  * lifecycle, and it also switches the view model's enabled flag with resume and pause.
  * onItemsChanged runs the same decision again against the latest state when the policy has a slot,
+ * which also lets in a card that had no slot when its content arrived,
  * and onAttached asks the content source for a forced refresh. The card's view holder shares the
  * same view model and lifecycle owner.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.browser.operb.R;
+import com.google.common.collect.ImmutableList;
 import com.opera.android.content_carousel.ContentCarouselViewModel;
 
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
 
     /**
      * The card currently in the list, or null when none is shown; removeItem and replaceItem are
-     * passed this same object, so it is the handle for the shown card.
+     * passed this same object, so it is the handle for the shown card. It is set only once the
+     * policy has given a slot, directly before the insert, and stays null while there is none.
      */
     public CarouselState carouselState;
 
@@ -78,7 +82,8 @@
         int findInsertPosition = this.stateStore.findInsertPosition(CarouselState.class, arrayList, i);
         if (findInsertPosition >= 0) {
             // getValue may be null before the first emission; onVisibilityChanged then matches
-            // neither branch and leaves the list as it is.
+            // neither branch and leaves the list as it is. With Content and no card shown yet, this
+            // call is the retry for a card that the policy had no slot for earlier.
             onVisibilityChanged((UiState) this.viewModel.state.getValue());
         }
     }
@@ -109,39 +114,69 @@
     }
 
     /**
-     * Idle removes the item, and Content refreshes or inserts it. Any other state leaves the list
-     * unchanged, so carouselState is the only carousel item ever added.
+     * Idle removes the shown card, and Content refreshes it or, when none is shown, tries to insert
+     * one. Any other state leaves the list unchanged, so there is never more than one carousel card.
+     * A Content state that finds no slot changes nothing, and the next call with Content asks the
+     * policy again.
      */
     public final void onVisibilityChanged(UiState uiState) {
         if (uiState instanceof UiState.Idle) {
+            removeCarouselCard();
+        } else if (uiState instanceof UiState.Content) {
             if (this.carouselState != null) {
-                // The field is cleared before removeItem, so a call made during removal already
-                // sees no card and cannot remove it twice.
-                CarouselState carouselState = this.carouselState;
-                this.carouselState = null;
-                this.adapter.removeItem(carouselState);
-            }
-        } else if (uiState instanceof UiState.Content) {
-            CarouselState carouselState2 = this.carouselState;
-            if (carouselState2 != null) {
-                // Replacing the card with itself keeps its current position instead of inserting a
-                // second carousel card.
-                this.adapter.replaceItem(carouselState2, carouselState2);
-                return;
-            }
-            CarouselState carouselState3 = new CarouselState();
-            this.carouselState = carouselState3;
-            // The policy works on an immutable snapshot of the current items, so it sees the list
-            // before the new card is added.
-            com.google.common.collect.ImmutableList view = com.google.common.collect.ImmutableList.copyOf(this.adapter.items);
-            int findInsertPosition = this.stateStore.findInsertPosition(CarouselState.class, view, 0);
-            // With a negative position, the new card stays in carouselState but is not inserted.
-            if (findInsertPosition >= 0) {
-                this.adapter.insertItem(findInsertPosition, carouselState3);
+                refreshCarouselCard(this.carouselState);
+            } else {
+                insertCarouselCard();
             }
         }
     }
 
+    /** Takes the shown card out of the list, and does nothing when no card is shown. */
+    private void removeCarouselCard() {
+        CarouselState shownCard = this.carouselState;
+        if (shownCard == null) {
+            return;
+        }
+        // The field is cleared before removeItem, so a call made during removal already sees no
+        // card and cannot remove it twice.
+        this.carouselState = null;
+        this.adapter.removeItem(shownCard);
+    }
+
+    private void refreshCarouselCard(CarouselState shownCard) {
+        // Replacing the card with itself keeps its current position instead of inserting a second
+        // carousel card.
+        this.adapter.replaceItem(shownCard, shownCard);
+    }
+
+    /**
+     * Inserts a new card if the policy has a slot for it. Without a slot no card is created, so
+     * carouselState stays null and a later call can still insert one.
+     */
+    private void insertCarouselCard() {
+        int insertPosition = findCarouselPosition();
+        if (insertPosition < 0) {
+            return;
+        }
+        CarouselState newCard = new CarouselState();
+        // The field is set before insertItem, so a call made during the insert already sees the
+        // card and refreshes it instead of inserting a second one.
+        this.carouselState = newCard;
+        this.adapter.insertItem(insertPosition, newCard);
+    }
+
+    /** Returns the slot for a new card in the current items, or a negative value for none. */
+    private int findCarouselPosition() {
+        // The policy works on an immutable snapshot of the current items, so it sees the list
+        // before the new card is added.
+        ImmutableList view = ImmutableList.copyOf(this.adapter.items);
+        return this.stateStore.findInsertPosition(CarouselState.class, view, 0);
+    }
+
+    /**
+     * The feed item that stands for the carousel card. The controller creates one only when it has
+     * a slot to insert it at.
+     */
     public static final class CarouselState extends FeedItem.Base {
     }
 }
